The load action that each panel body keeps in the composer is rebuilt only when the scope, api, targetId or onFinished checks report a change. It also captures the mode and the three states, and none of those are checked. If a panel at the same place switches mode, or is handed new state objects, the old action is reused. Clicking it then runs the wrong mode's behaviour or writes to states the panel no longer reads. The action should be rebuilt whenever anything it captures changes, in all three modes.

All three bodies in invoke follow the same pattern. They compute isInactive from firstState, call composer.W(-1224400529), and compute a changed flag by OR-ing four checks: composer.i on scope, composer.i on api, composer.e on targetId and composer.g on onFinished. They then read the stored value with composer.L. A fresh StartLoadAction is built and handed to composer.g0 only if changed is true or the stored value is k_2.a. Otherwise the stored object is cast to Function0 and passed to t3_2.h.

The check covers only some of what the action holds. Modes 0 and 1 use the eight-argument constructor, which receives targetId, the mode literal, onFinished, scope, firstState, secondState, thirdState and api. The default branch passes scope, secondState, firstState, api, targetId, onFinished and thirdState. In every branch the three MutableState fields go into the action. The mode also decides what the action does: modes 0 and 1 pass their own number, and the default branch relies on the seven-argument constructor to give mode 2. None of the states and not the mode appear among the four checks, so the stored action survives changes to exactly the inputs that decide which state it writes and how.

Take the states first. Suppose firstState is replaced by a new MutableState object while scope, api, targetId and onFinished stay the same. The panel computes isInactive from the new firstState, but the stored action keeps writing to the old one. In mode 0 the comment says the action sets its flagState, which is firstState, to true. Under the present lines that write lands on an object the panel no longer reads, so isInactive never flips and the button stays enabled after the load has started. The same happens with secondState and thirdState, which the action writes or reads in ways the branches describe only partly.

The mode gap is subtler but real. All three bodies call composer.W with the same constant, -1224400529, and then perform the same sequence of checks before composer.L. If an ItemPanelContent with mode 0 at some call site is probably replaced by one with mode 1, and the other four inputs match, every check returns false. The stored value is a mode-0 StartLoadAction, not k_2.a, so it is reused. The mode-1 panel then shows LiveLiteralKeys.o as its content, but clicking it runs the mode-0 action, which goes through the mode-0 path instead of setting firstState to Boolean.TRUE directly. The default branch is worse, because there the action is built with secondState and firstState swapped. A reused mode-0 action would treat firstState as its flag, while the panel reads firstState through ComposeHelpers.readVisible expecting the action to write true to it through writeVisible.

The fix is to add mode, firstState, secondState and thirdState to the checks that decide whether the action is rebuilt. For the states I use composer.i, as the file already does for scope and api. For mode I use composer.e, as it does for the int targetId. Those calls are already made on these composer objects with the same kinds of arguments.

There are three copies of the check, and a fix applied to one copy and missed in another would recreate the bug in just that mode. I therefore move the check into one private method that takes the Composer and returns the combined flag. Each branch calls it with its own composer variable. The default branch in particular must not be left with the short check, since it is the branch where the state roles differ.

The alternative the code suggests is to give each mode its own group key instead of sharing -1224400529. I do not take it. It would address only the mode part, not the replaced-state part. It would also depend on what composer.W does with its argument, and I would rather not lean on that. Checking every captured value is the direct statement of the rule: rebuild when anything the action holds has changed.

The existing comment explains why the checks are joined with | rather than ||: all of them run every time, even after one returns true. That matters more once there are eight checks. If the new ones were joined with ||, a change in scope would skip the state checks on that pass. The sequence of calls would then differ from one pass to the next, and the stored values that later checks compare against would probably be left stale. I keep | between all eight and move that explanation to the new method, where the expression now lives. In case 0 the old comment sat directly above the expression, so it has to move or it would describe a line that is no longer there.

I keep the order of the four existing checks as it is and append the new ones after them: mode, then firstState, secondState and thirdState. The order has to be the same on every pass, which holds because there is one method. Putting the new checks last keeps the first four in their current positions.

The header comment says the action "is replaced only when one of the scope, api, targetId or onFinished checks returns true". That becomes false, so I rewrite it to list all eight inputs and to say why the mode is included even though it is fixed per instance. The other comments stay accurate. The case-0 comment that a new action is made when an input has changed or the stored value equals k_2.a still holds. The default branch's note on argument order is untouched, because the constructor call does not change.

Two concrete cases. First, mode 0 replaced by mode 1 at the same call site with identical scope, api, targetId and onFinished. Today changed2 is false, current2 is the old action rather than k_2.a, and the mode-0 action is reused. With the new check, composer2.e(this.mode) reports the change, so a StartLoadAction with mode 1 is built and stored. Second, the same mode with a new thirdState object. Today all four checks are false and the old action keeps the old thirdState. With the new check, composer.i(this.thirdState) returns true and the action is rebuilt around the new state.

On edge cases: when nothing changes, all eight checks return false. The stored action is reused exactly as before, so the steady state is unchanged apart from the extra checks. On the very first composition the stored value is k_2.a, and the branch builds the action whatever the checks say, as it does now. Modes other than 0 and 1, such as -1, still take the default branch. They are keyed by their own int, so switching between -1 and 2 also rebuilds the action, which is harmless since both produce the same seven-argument action.

A test should render the panel, recompose with a different mode and otherwise identical inputs, and confirm that the Function0 passed to t3_2.h is a new instance built for the new mode. It should do the same for each of the three states swapped for a fresh MutableState, and confirm that recomposing with identical inputs keeps the same instance. Callers are unaffected: the constructor, the public fields and the content passed to t3_2.h do not change. Only the conditions under which a stale action is discarded become stricter.

@@ -2,10 +2,12 @@
  * Runs one of three nearly identical composable bodies, chosen by mode. Each body reads a boolean
  * from firstState, negates it into isInactive, and passes it to t3_2.h together with a Function0
  * and a constant that differs by branch. The Function0 is a StartLoadAction kept in the composer:
- * it is replaced only when one of the scope, api, targetId or onFinished checks returns true or
- * the stored value is k_2.a, and is reused otherwise. Modes 0 and 1 build it with their own mode
- * through the eight-argument constructor, and every other mode uses the seven-argument one, which
- * gives StartLoadAction mode 2.
+ * it is replaced when one of the checks on scope, api, targetId, onFinished, mode, firstState,
+ * secondState or thirdState returns true or the stored value is k_2.a, and is reused otherwise.
+ * Every value the action captures is checked, so an action built for other states or for another
+ * mode is never reused; the mode is checked because all three bodies use the same group key.
+ * Modes 0 and 1 build it with their own mode through the eight-argument constructor, and every
+ * other mode uses the seven-argument one, which gives StartLoadAction mode 2.
  */
 package app.comments;
 
@@ -70,13 +72,9 @@
 
                 composer.W(-1224400529);
 
-                // Using | instead of || makes all four checks run every time, even after one of
-                // them has returned true.
-                boolean changed =
-                        composer.i(this.scope) |
-                                composer.i(this.api) |
-                                composer.e(this.targetId) |
-                                composer.g(this.onFinished);
+                // Checks every input the action captures, the mode and the three states
+                // included, so an action built for other inputs is not reused.
+                boolean changed = inputsChanged(composer);
 
                 Object nextValue;
                 Object current = composer.L();
@@ -133,11 +131,8 @@
 
                 composer2.W(-1224400529);
 
-                boolean changed2 =
-                        composer2.i(this.scope) |
-                                composer2.i(this.api) |
-                                composer2.e(this.targetId) |
-                                composer2.g(this.onFinished);
+                // Same checks as mode 0, so a mode-0 action stored here is not reused.
+                boolean changed2 = inputsChanged(composer2);
 
                 Object nextValue2;
                 Object current2 = composer2.L();
@@ -193,11 +188,9 @@
 
                 composer3.W(-1224400529);
 
-                boolean changed3 =
-                        composer3.i(this.scope) |
-                                composer3.i(this.api) |
-                                composer3.e(this.targetId) |
-                                composer3.g(this.onFinished);
+                // Same checks as the other modes; this matters most here, where the action
+                // holds secondState and firstState in swapped roles.
+                boolean changed3 = inputsChanged(composer3);
 
                 Object nextValue3;
                 Object current3 = composer3.L();
@@ -240,4 +233,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether the StartLoadAction kept in the composer must be rebuilt. Every value the
+     * action captures is checked: scope, api, targetId and onFinished, the mode that decides which
+     * behaviour the action gets, and the three states it reads and writes. Using | instead of ||
+     * makes all eight checks run every time, even after one of them has returned true, so the
+     * composer sees the same sequence of checks on every pass.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.i(this.scope) |
+                composer.i(this.api) |
+                composer.e(this.targetId) |
+                composer.g(this.onFinished) |
+                composer.e(this.mode) |
+                composer.i(this.firstState) |
+                composer.i(this.secondState) |
+                composer.i(this.thirdState);
+    }
 }
